The LogUtil deprecation warning only says to use Timber.*, without saying how each call translates. Developers need exact guidance, including the different position of the exception and which helpers Timber cannot replace, so that migrating does not silently lose stack traces.

The deprecation message on `LogUtil` tells the reader to use `Timber.*`, and the KDoc above it only says the helpers are called statically. Neither mentions that the tag moves into `Timber.tag`, nor that some members, such as `initialize`, have no Timber equivalent. The message is therefore hard to act on, and for those members it is misleading.

The exception overload carries the real risk. `LogUtil.e` takes the tag, the message and then `t`, whereas Timber takes the exception before the message. Take the existing call `LogUtil.e(TAG, "cms.json load failed: ", e)`. Following the present text, a developer can easily write `Timber.e("cms.json load failed: ", e)`. That compiles, because Timber also accepts a message followed by format arguments, but `e` becomes an unused argument and its stack trace disappears from the log. With the new text, the same developer is pointed to `Timber.tag(TAG).e(e, "cms.json load failed: ")`, which keeps it. A plain call such as `LogUtil.d(TAG, message)` maps to `Timber.tag(TAG).d(message)`.

I put the general mapping in the class KDoc and a short form of it in the class deprecation message, since the message is what an IDE displays. The exception overload gets its own `@Deprecated` text, so the warning about argument order appears where it matters. I considered `ReplaceWith`, but its quick fix serves Kotlin callers, and the callers I know of are Java, so plain wording helps them more. The KDoc also says that calls to `initialize`, `setCrashlyticsActive` and `makeLogTag` can stay, because the application class still sets up logging through the first two and several classes build their tags with the third.

Signatures and logging behaviour stay as they are. Callers of the exception overload may see a second deprecation warning beside the one for the class, which is acceptable because the class is already deprecated at the same level. Annotation arguments must be compile-time constants, and joined string literals satisfy that. There is no runtime behaviour for a test to pin down, so compiling the existing callers is the useful check.

@@ -7,8 +7,18 @@
 
 /**
  * Logging helpers. These should all be called statically!
+ *
+ * To move a call to Timber:
+ * - `LogUtil.d(TAG, message)` becomes `Timber.tag(TAG).d(message)`. The same goes for v, i, w and e.
+ * - `LogUtil.e(TAG, message, t)` becomes `Timber.tag(TAG).e(t, message)`, with the exception first.
+ *
+ * Timber has no direct replacement for [initialize], [setCrashlyticsActive] and [makeLogTag], so
+ * existing calls to those can stay.
  */
-@Deprecated("This class should no longer be used. Please use Timber.* instead.")
+@Deprecated(
+    "Please log with Timber instead: LogUtil.d(TAG, message) becomes " +
+        "Timber.tag(TAG).d(message). See the class documentation for the other helpers."
+)
 object LogUtil {
     /**
      * Length of the optional log tag prefix.
@@ -153,6 +163,10 @@
      * @param message Message to log.
      * @param t Accompanying exception.
      */
+    @Deprecated(
+        "Please use Timber.tag(tag).e(t, message) instead. The exception must come first: after " +
+            "the message, Timber treats it as a format argument and its stack trace is lost."
+    )
     @JvmStatic
     fun e(tag: String, message: String?, t: Throwable?) {
         Timber.tag(tag)
